Member error ids are meant to identify an error on their own and to fall into one of two ranges: the 0x1000 block for problems with the member request and the 0x6000 block for sending and configuration failures. Today only negative ids are rejected. A repeated id, or a mistyped one like 0x10020, loads silently. Two errors then look the same to any caller that matches on `id()`, or an error falls outside both categories. The enum should fail to load when its ids break these rules, with a message naming the constants involved.

The constructor stores the id and message after one check: it throws `IndexOutOfBoundsException("Error ID must be >= 0")` when the id is negative. That is the only rule applied to the ids. The comment on the `_id` field says no two constants share an id, so an id alone identifies the error. The file header says ids split into a 0x1000 block and a 0x6000 block. Neither statement is enforced. They hold only because the current list was typed carefully.

The ordering here makes that fragile. TOKEN_INVALID takes 0x102f and is declared before 0x102b to 0x102e, so the highest id in the block is not the last one written. A maintainer adding the next request error would likely read the last constant, AUTHENTICATOR_NAME_INVALID at 0x102e, and pick 0x102f, which collides with TOKEN_INVALID. Today that compiles and loads, and both constants report 4143 from `id()`. Anything that maps ids back to errors, or clients that branch on the numeric code, would then mix the two up. Callers also pass these constants straight into responses, for example `res.setError(GeneratorStatus.BAD_REQUEST, MemberErrorID.TOKEN_EXPIRED, ...)`, so a collision would reach the outside as a wrong code.

The range rule has the same weakness. An id written as 0x10020 instead of 0x1020 is 65568. It passes the `id < 0` test and belongs to neither block. The header says every id is either a request problem or a sending or configuration failure.

The check cannot sit in the constructor. An enum constructor may not read the enum's static fields, and the full set of constants does not exist until every constructor has run. So I put a static initializer after the constructor. It runs once all constants are built. It walks `values()` and records each id in a `HashMap` from id to constant. If `put` returns an earlier constant, it throws an `IllegalStateException` naming both. A plain set would detect the clash, but the map can also name the constant already holding the id, which is what someone fixing it needs. For the range, `_id >>> 12` must be 1 or 6, and the low twelve bits must be non-zero, so 0x1000 and 0x6000 themselves are excluded. That matches the declarations, where the blocks begin at 0x1001 and at 0x6001. Shifting rather than masking with 0xF000 matters: 0x11001 & 0xF000 is 0x1000 and would slip through, while 0x11001 >>> 12 is 17 and is rejected.

I leave the constructor's negative check and its `IndexOutOfBoundsException` alone. It fires first and its message is existing behaviour. A negative id would also fail the new range test, but the constructor stops it earlier. The new failures use `IllegalStateException`, because they are about the set of declarations, not an index. Thrown from a static initializer, either exception surfaces as `ExceptionInInitializerError` on first use of the enum. That is loud, and it shows up in any test that touches a member error.

With the present constants nothing changes. Every id lies between 0x1001 and 0x101D, between 0x1020 and 0x102f, or between 0x6001 and 0x6005. Each has a block number of 1 or 6 and non-zero low bits, and no two are equal. `id()`, `message()`, the declaration order and therefore `ordinal()` all stay as they are. `FIRSTNAME_SURNAME_REQUIRED` still reports 0x101B and `TOKEN_EXPIRED` still reports 0x102b to the code that raises them. If a new constant reused 0x102f, the present code would load with two errors sharing 4143. The new code stops with "Error ID 0x102f is shared by TOKEN_INVALID and" followed by the new name. `Integer.toHexString` prints lower case, which matches how the later constants are written.

The header comment gains a sentence saying class initialisation fails on a repeated or out-of-block id. The `_id` field comment no longer leans on the shown list; it points to the check. The new code needs `java.util.HashMap` and `java.util.Map` imported. A test should load the enum and assert that every `id()` is unique and lies in one of the two blocks. That pins down both the current data and the fact that the enum still initialises.

@@ -3,9 +3,13 @@
  * English message that callers read through the ErrorID methods id() and message(). Both values
  * are set once in the private constructor and never change. Ids in the 0x1000 block cover problems
  * with the member request itself, while the 0x6000 block covers the failures noted above the first
- * such constant.
+ * such constant. Class initialisation fails if an id repeats or falls outside both blocks, so a
+ * mistake in a new constant shows up on first use rather than as two errors sharing a code.
  */
 package com.obvavik.member;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.obvavik.base.generator.ErrorID;
 import com.obvavik.base.util.PublicAPI;
@@ -90,8 +94,8 @@
   NO_MODERATOR_EMAIL(0x6005, "Group has no moderator with an email address.");
 
   /**
-   * Fixed per constant at class initialisation. No two constants in the shown list share an id, so
-   * an id alone identifies the error.
+   * Fixed per constant at class initialisation. The static check after the constructor rejects any
+   * repeated id, so an id alone identifies the error.
    */
   private final int _id;
   private final String _message;
@@ -110,6 +114,26 @@
     this._message = message;
   }
 
+  /**
+   * Checks the declared ids once all constants exist; the constructor cannot, since an enum
+   * constructor may not read static state. A repeated id would make two errors indistinguishable
+   * to callers that match on id(), and an id outside 0x1001-0x1FFF and 0x6001-0x6FFF would belong
+   * to neither block, so both fail class initialisation here.
+   */
+  static {
+    Map<Integer, MemberErrorID> seen = new HashMap<>();
+    for (MemberErrorID error : values()) {
+      int block = error._id >>> 12;
+      if ((block != 0x1 && block != 0x6) || (error._id & 0xFFF) == 0)
+        throw new IllegalStateException("Error ID 0x" + Integer.toHexString(error._id) + " of "
+            + error.name() + " is outside the member error blocks");
+      MemberErrorID previous = seen.put(error._id, error);
+      if (previous != null)
+        throw new IllegalStateException("Error ID 0x" + Integer.toHexString(error._id)
+            + " is shared by " + previous.name() + " and " + error.name());
+    }
+  }
+
   @Override
   public int id() {
     // Returns the raw int from the declaration, for example 0x1001, which is 4097, for
